Comparing two Dispense objects does its most expensive work first. The whole inherited comparison runs before the class check and before any of the dispense settings are looked at, so two steps that differ only in volume or flow rate still pay for everything they have in common. Comparing a step with a slightly changed copy hits this every time. Unequal dispense steps should be recognised as cheaply as possible, with the inherited state examined only when it can still affect the answer. The outcome of every comparison must stay the same, and the file's description must remain accurate.

The equals method of Dispense starts with the identity check and then goes straight to super.equals(obj). Only if that accepts does it compare classes, cast, and look at its own nine fields. Every one of those fields is an int, a boolean or a double, so comparing them costs a few loads and branches. What the parent does is a method call of unknown depth, probably covering inherited fields of its own and perhaps strings or other objects. The one step with a potentially large cost therefore sits in front of the steps that are nearly free.

The order hurts most in the case that probably matters most. When the parent state differs, super.equals can presumably stop early by itself. When the parent state is the same and only a dispense setting differs, the parent has to go all the way through and return true before this class finds the difference. A step and a lightly altered copy of it look exactly like that, and the protocol editor panel does copy values between Dispense objects through their getters and setters. I still have to check where equality is called most often, but the wasted work follows from the order alone.

The answer is a conjunction: same class, nine equal fields, and a parent that agrees. A conjunction gives the same result in any order as long as its parts have no side effects, so I can move the parent to the end. The method then finishes with return super.equals(obj), which is reached only when nothing in Dispense itself has already settled the matter. I assume the parent's equals only reads state, as an equals method should, and a quick look at it is worth doing before relying on that.

Moving the parent call has one consequence that needs care. Today a null argument goes to super.equals, and it is presumably the parent that rejects it before obj.getClass() is evaluated. Once the parent runs last, nothing stands between a null and that getClass() call. The class check therefore has to test for null itself, so that equals(null) returns false and does not throw. With the class check placed right after the identity check, the cast to Dispense is also safe before any field is read.

While the parent call moves, I also put the dispense fields in a more useful order. The whole-number settings go first, starting with volume_ul and flow_rate, because two dispense steps are most likely to be told apart by their numbers. Today those two come after contact_dispensing, delay_sec, the height and the off-center flag. The flags can take only two values and so separate fewer pairs, which is why they go after the height. The gain from this ordering is tiny next to skipping the parent call, and I do not want to claim more for it than that.

Take two steps of the same class with identical inherited state, one with volume_ul 50 and the other with 60, all else equal. Under the present lines the parent comparison runs to completion and returns true, the class check passes, then contact_dispensing, delay_sec, the height, dispense_off_center and flow_rate are all found equal, and only then does volume_ul give false. Under the new lines the class check passes, volume_ul is compared first, 50 against 60, and the method returns false without calling the parent at all.

For two steps that match in everything, both orders do the full amount of work and return true, so nothing is gained there. If all nine settings match and only the parent state differs, the new order does nine cheap comparisons before the parent call that the present order would skip. That is a small, fixed price, and I accept it for avoiding a call of open-ended cost in the other case.

I consider remembering a hash code and comparing hashes first, but I reject it. Every dispense field is mutable, so each setter would have to invalidate the stored value, and changes to the parent state would have to be noticed as well. That is a lot of bookkeeping and a real risk of stale answers, whereas reordering needs no extra state and cannot go out of date.

The height comparison stays as it is, by bit pattern, so NaN still equals NaN and 0.0 still differs from -0.0. The opening file comment does need attention, because it says that equals first defers to the parent class. I reword it so that this holds only for clone and hashCode, and so that it describes equals as asking the parent last. The comment inside equals about the parent running first has to go for the same reason.

A test should pin down the results and not the timing. It should change each of the nine settings in turn on one of two otherwise equal steps and expect inequality in both directions, then expect equality once the values match again. It should also cover a difference in inherited state alone, since that now depends on the final return, as well as null and an object of another class, both of which must give false without an exception.

@@ -1,9 +1,11 @@
 /*
  * Holds the dispense step of a liquid-handling event: volume, delay, flow rate, height, off-center
  * and contact flags, and optional mixing with its cycle count and volume. Each setter changes a
- * field and records a change code under "Liquid Handling" only when the new value differs. clone,
- * equals and hashCode first defer to the parent class and then cover all nine dispense fields, so
- * parent state takes part in copying and comparison.
+ * field and records a change code under "Liquid Handling" only when the new value differs. clone
+ * and hashCode first defer to the parent class and then cover all nine dispense fields. equals
+ * covers the same nine fields but asks the parent class last, so that steps with different dispense
+ * settings are told apart without the inherited comparison. Parent state takes part in copying and
+ * comparison either way.
  */
 package com.api.applications.boxer.data.protocoldesign;
 
@@ -52,35 +54,36 @@
   public boolean equals(Object obj)    {
     if (this == obj)
 			return true;
-		// The parent comparison runs first; only if it accepts does the class check run, which
-		// keeps a Dispense from equaling an object of any other class.
-		if (!super.equals(obj))
-			return false;
-		if (getClass() != obj.getClass())
+		// The class check keeps a Dispense from equaling an object of any other class. It has to
+		// reject null itself, because the parent comparison only runs at the very end.
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		Dispense other = (Dispense) obj;
-		if (this.contact_dispensing != other.contact_dispensing)
+		// Whole-number settings come first: they are the likeliest to tell two steps apart.
+		if (this.volume_ul != other.volume_ul)
+			return false;
+		if (this.flow_rate != other.flow_rate)
 			return false;
 		if (this.delay_sec != other.delay_sec)
+			return false;
+		if (this.mixingvolume_ul != other.mixingvolume_ul)
+			return false;
+		if (this.mixing_cycles != other.mixing_cycles)
 			return false;
 		// Heights are compared by bit pattern, as in hashCode: NaN equals NaN, while 0.0 and -0.0
 		// differ.
 		if (Double.doubleToLongBits(this.dispense_height_MM) != Double
 				.doubleToLongBits(other.dispense_height_MM))
 			return false;
+		if (this.contact_dispensing != other.contact_dispensing)
+			return false;
 		if (this.dispense_off_center != other.dispense_off_center)
 			return false;
-		if (this.flow_rate != other.flow_rate)
-			return false;
-		if (this.volume_ul != other.volume_ul)
-			return false;
-		if (this.mixingvolume_ul != other.mixingvolume_ul)
-			return false;
 		if (this.mixing != other.mixing)
 			return false;
-		if (this.mixing_cycles != other.mixing_cycles)
-			return false;
-		return true;
+		// The parent comparison may cost far more than the primitive checks above, so it runs
+		// only when all nine dispense fields match and it alone decides the result.
+		return super.equals(obj);
 	}
   
 	public int getDelay_sec() {
